The withdrawal composable is hard to read and risky to change. Its two kinds are told apart only by the bare numbers 0 and 1. The button case builds the modifier, theme style and remembered click handler in one deeply nested block, right beside the drawing call. A maintainer adjusting the color or click handling has to work through all of it.

Restructure it so that each kind is named, each of those button parts can be read separately, and the drawing branch shows only how they fit together. Rendering, click reuse, constructors and public fields must stay exactly as they are.

This class does two jobs behind one `invoke`. A `kind` field picks between them, and the field is only ever 0 or 1. The two-argument constructor writes 0, the three-argument constructor writes 1, and the switch starts with `case 0` and sends everything else to `default`. Nothing in the code at those points says what the numbers stand for, so I have to carry the meaning from the comments down to the switch.

The button case is the heavier problem. Inside the `shouldExecute` check it builds a tagged modifier, reads a theme color, wraps it into a style, fetches the title and loading flag, compares the callback, reads the remembered slot, perhaps writes it, and then casts the slot content inside the argument list of the model. These are separate concerns at a deep indentation, and the actual drawing call comes at the very end.

That matters most for the click handler. The sequence of `changed`, `rememberedValue` and `updateRememberedValue` is a small protocol of its own, and its last step, the `Function0` cast, sits several lines further down among unrelated arguments. Someone editing the title or the loading flag works right in the middle of it, and could easily slip another composer call between its steps.

I want three private methods: one for the modifier, one for the style and one for the click handler. The drawing branch then asks for each part and passes them to `TextTalvaTra`. The title and loading flag are one-line reads, so wrapping them would only add indirection, and they stay where they are.

I considered splitting the class in two, one per kind, since that is what the `kind` field hints at. But `kind`, `content` and `onWithdraw` are public, and both constructors are public too. Other code probably constructs this class through them, so a split would reach beyond this file. Named constants give most of the readability without touching that surface.

I also considered moving the whole button case into a single method. That makes `invoke` shorter but merely relocates the same long block, with the slot handling still tangled into the drawing. Extracting by concern is what makes the pieces readable. The other kind gets only a name, because its work is a handover rather than something assembled from parts.

Order is the thing to be careful about, because composer state is positional. Today the color is read first, then the style is built, then the title is fetched, then `changed` runs, then `rememberedValue`. With the style method called before the title and the click method after the loading flag, the composer sees the same calls in the same sequence. The new methods are plain Java and open no group of their own, so the remembered slot stays at the same position.

The helpers are also called only inside the `shouldExecute` branch. For flags of 2, the first argument of that check is false and the composer decides. If it declines, neither the style nor the click handler is touched, as now. For flags of 3, the masked value is 3, the first argument is true, and the parts are built.

Take a concrete run of the click handler with a callback A. On first composition the slot holds the empty marker, so the present code creates `new ClickEventAction(29, A)` and stores it. On the next pass with A again, `changed` gives false and the slot is filled, so the stored handler is used. If a callback B arrives, `changed` gives true and a new handler wrapping B replaces the old one. The extracted method holds the same condition and the same write, so all three passes end with the same handler as today.

The cast moves with that method. Today it happens while the model is being constructed, and afterwards it happens just before, when the handler is returned. Between those two moments there are only argument evaluations with no composer call, so a slot of the wrong type still fails before anything is drawn. The comment above the drawing call mentions the cast, so that remark has to move along with it.

The third constructor argument deserves a note. The parameter is called `kind`, yet its value is never read: passing 7 gives a field value of 1, and so does passing 0. It looks as if a caller could choose the kind with it, which is misleading. Honouring the argument would change what an existing call with 0 gets, so I keep the result and state the fact beside the assignment.

In the switch I put the second named label directly above `default` rather than in place of it. The constructors set only the two known values, so `default` is not needed for them, but dropping it would leave `invoke` without a return on that path and would not compile. Sharing the branch keeps it valid and still says which kind it serves.

The style code contains a local `colorTokens` that nothing in that block reads afterwards. I move it along unchanged, since this work is about where things live and not about pruning. The literal arguments, such as the 25 for the container style and the 29 for the click action, also travel as they are, and so does the test tag string, which UI tests probably use to find the button.

A test should pin the behaviour that a move like this could break. With a fake or real composer, composing twice with the same callback should leave the same handler instance in the slot, and composing with a different callback should replace it. It is also worth checking that the button is still found under `invest_box_withdraw_button`, and that the two constructors give `kind` values of 0 and 1 whatever number the third argument carries.

@@ -4,7 +4,9 @@
  * from string resources, its loading state from content.isButtonLoading() and a click handler
  * built around onWithdraw. Kind 1 hands the whole content to
  * BrasaVoWithdrawalKt.BrasaVoWithdrawalContent. The click handler lives in the composer's
- * remembered slot, so recompositions reuse it while onWithdraw stays the same.
+ * remembered slot, so recompositions reuse it while onWithdraw stays the same. The modifier, the
+ * style and the click handler of the button are each built by a private method, and invoke only
+ * puts them together.
  */
 package app.withdrawal;
 
@@ -38,67 +40,91 @@
 import ru.telvoro.jalraria.presentation.model.withdrawal.BrasaVoWithdrawalState;
 
 public final class WithdrawButtonComposable implements Function2 {
+    // Draws the withdraw text button.
+    private static final int KIND_BUTTON = 0;
+    // Hands the whole content to BrasaVoWithdrawalContent.
+    private static final int KIND_SCREEN_CONTENT = 1;
+
     /**
-     * The two-argument constructor sets 0 and the three-argument constructor sets 1.
+     * The two-argument constructor sets KIND_BUTTON and the three-argument constructor sets
+     * KIND_SCREEN_CONTENT.
      */
     public final int kind;
     public final BrasaVoWithdrawalState.Content content;
     public final Function1 onWithdraw;
 
     public WithdrawButtonComposable(BrasaVoWithdrawalState.Content content, Function1 onWithdraw) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.content = content;
         this.onWithdraw = onWithdraw;
     }
 
     public WithdrawButtonComposable(BrasaVoWithdrawalState.Content content, Function1 onWithdraw, int kind) {
-        this.kind = 1;
+        // The kind argument only selects this constructor; its value is not read.
+        this.kind = KIND_SCREEN_CONTENT;
         this.content = content;
         this.onWithdraw = onWithdraw;
+    }
+
+    /**
+     * Wraps the base modifier chain with the test tag used to locate this button.
+     */
+    private static Modifier buttonModifier() {
+        return TestTagModifier.testTag(
+                b3_2.d(j2_2.k(j_2.b), 1.0F),
+                "invest_box_withdraw_button"
+        );
+    }
+
+    /**
+     * The container color comes from the composer-aware theme tokens and is wrapped in ColorValue
+     * for the style.
+     */
+    private static DefaultViennaTalvaTraStyle buttonStyle(Composer composer) {
+        ColorTokens colorTokens = ColorTokens.INSTANCE;
+        long color = ColorTokens.dynamicColor(composer);
+        return ButtonDefaults.containerStyle(null, true, new ColorValue(color), 0.0f, null, composer, 25);
+    }
+
+    /**
+     * Reuses the remembered click handler unless the callback changed. The Function0 cast fails if
+     * the slot held another type.
+     */
+    private Function0 rememberWithdrawClick(Composer composer) {
+        boolean clickChanged = composer.changed(this.onWithdraw);
+        Object rememberedClick = composer.rememberedValue();
+        // getEmpty marks a slot that has never been written, so the first composition always
+        // creates the handler.
+        if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new ClickEventAction(29, this.onWithdraw);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        return (Function0) rememberedClick;
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer) firstArg;
                 int flags = (Integer) secondArg;
                 // (flags & 3) != 2 forces execution whenever the low bits differ from 2; for
                 // example, flags 3 gives 3 != 2 and runs, while flags 2 lets the composer decide
                 // and may skip.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Wraps the base modifier chain with the test tag used to locate this button.
-                    Modifier modifier = TestTagModifier.testTag(
-                            b3_2.d(j2_2.k(j_2.b), 1.0F),
-                            "invest_box_withdraw_button"
-                    );
-
-                    ColorTokens colorTokens = ColorTokens.INSTANCE;
-                    // The container color comes from the composer-aware theme tokens and is
-                    // wrapped in ColorValue for the style.
-                    long color = ColorTokens.dynamicColor(composer);
-                    DefaultViennaTalvaTraStyle style =
-                            ButtonDefaults.containerStyle(null, true, new ColorValue(color), 0.0f, null, composer, 25);
+                    Modifier modifier = buttonModifier();
+                    DefaultViennaTalvaTraStyle style = buttonStyle(composer);
 
                     String title = StringResources.stringResource(composer, JalraRiaStrings.jalraria_withdrawal_button_title);
                     boolean isLoading = this.content.isButtonLoading();
 
-                    // Reuse the remembered click handler unless the callback changed
-                    boolean clickChanged = composer.changed(this.onWithdraw);
-                    Object rememberedClick = composer.rememberedValue();
-                    // getEmpty marks a slot that has never been written, so the first composition
-                    // always creates the handler.
-                    if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                        rememberedClick = new ClickEventAction(29, this.onWithdraw);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
+                    Function0 onClick = rememberWithdrawClick(composer);
 
-                    // Title, remembered handler and loading flag go into TorleViaModel; the
-                    // Function0 cast fails if the slot held another type.
+                    // Title, remembered handler and loading flag go into TorleViaModel.
                     TalvaTraKt.TextTalvaTra(
                             new TorleViaModel(
                                     title,
-                                    (Function0) rememberedClick,
+                                    onClick,
                                     false,
                                     isLoading,
                                     null,
@@ -119,6 +145,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SCREEN_CONTENT:
             default:
                 // The flags value is only touched by getClass, so a null there throws
                 // NullPointerException.
